When this product-picking screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets what the user set up. The active filters are lost, an open filter panel comes back closed, and a policy address already fetched from the server is requested again. The tab fragments the pager restores are also not the ones the screen later sends filters to. After recreation the screen should show the same tab with the same filters applied, reopen the panel if it was open, and keep the policy address it already had.

The activity holds all of its working state in plain fields: pageIndex, the filterParams map, the visibility of filterContainer and policyUrl. Nothing writes them to the saved-instance bundle. onCreate ignores its savedInstanceState apart from passing it to super. When Android destroys and recreates the activity, every field starts again from its default. filterParams is a fresh empty HashMap and pageIndex is 0 until the pager reports a selection. policyUrl is read from the intent again, and loadPolicyUrl runs again if the intent had no address.

The loss shows in several ways. Say the user is on tab 1 with a filter map holding two entries and then rotates the device. The pager probably puts itself back on tab 1 from its own view state. The checkbox probably comes back checked as well, because compound buttons keep their checked flag. filterParams, however, is empty. The recommended-products list is no longer narrowed, while the checkbox still says filters are active. If the user then opens and closes the panel, toggleFilterContainer sees a size of 0 and unchecks the box, so the display contradicts itself.

There is also a quieter problem in createTabFragments. It always calls newInstance for all three tabs and points brandFragment, recommendFragment and proposalFragment at the new objects. On recreation the support FragmentManager has already brought back the old tab fragments. The pager adapter, whether it keeps fragments by tag or in its own saved list, probably hands out those restored ones. So the fields point at instances that are never attached. applyTabFilter calls recordPageView, updateList or refresh on fragments nobody sees, and can fail on them because they have no views. Restoring filterParams alone would therefore not be enough. The filters have to reach the fragments actually on screen.

My plan is to save the state and restore it, keeping the existing flow intact. onSaveInstanceState writes pageIndex, whether the panel is visible, policyUrl, and the filter map. I store the map as two parallel string lists with putStringArrayList rather than as a Serializable HashMap. Reading it back then needs no unchecked cast, and the bundle holds only platform types. Iterating entrySet keeps each key with its value even though HashMap order is arbitrary. Null values survive, because string array lists accept null elements.

A private restoreState method reads the bundle. On a first launch the bundle is null and it returns at once, so a fresh start behaves exactly as today. Otherwise it clears filterParams and refills it from the two lists, pairing them only up to the shorter length. It checks the saved tab index against the length of createTabTitles and falls back to 0 if the index is out of range. It also sets a private restoreFilterOpen flag and puts the saved address into policyUrl.

The order inside onCreate matters. restoreState runs after ButterKnife.bind and has to run before initViews, so the pager can start on the saved tab with the saved filters. The address logic then becomes: a non-empty restored policyUrl wins; otherwise the intent's POLICY_URL is read as before; and loadPolicyUrl runs only if the result is still empty. An address fetched once therefore survives rotation and is not requested again. A saved empty string, meaning the server sent no address, still leads to a new fetch, just as an empty intent value does today.

Reopening the panel happens at the end of onCreate. If restoreFilterOpen is set, I clear it and call toggleFilterContainer, but only when filterContainer is not already visible. That way a layout default of VISIBLE cannot turn the call into a close. This reuses the normal opening path: toFilter is checked and the FilterPage is built, updated and added to listContainer on this first opening. The FilterPage's own selections inside the panel are probably not carried over beyond what its update call shows, because it has no save API that I know of. What matters is that the applied filters are back. View visibility is not part of view state, so without this step the panel would always come back in its layout default.

For the fragments, I add a small generic finder that walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class. It allows a null list, which older support library versions can return. createTabFragments takes the FragmentManager the same way initViews does, through the FragmentActivity cast of getContext(). For each of the three tabs it uses the restored instance when one exists and calls newInstance otherwise. On a first launch the manager holds none of them, so the result is identical to today. The public signature and the list order stay as they are, so the titles and the applyTabFilter cases still line up. The doc comment saying each call makes new instances is no longer true, and I correct it.

I rejected the alternative of replacing fragments by tag lookup. The adapter's tagging scheme lives in TabPagerAdapter and probably differs between adapter types. Matching by class is safe here because each tab has its own fragment class.

In initViews I call viewPager.setCurrentItem(pageIndex, false) right after setOffscreenPageLimit and before the page-change listener is added. Tab 0 needs no call. Because the listener is not yet registered, this does not trigger applyTabFilter while the restored fragments still lack their views. When the pager later restores its own saved position it should find the same item, so it probably fires no further selection. If filterParams is not empty, I post applyTabFilter(pageIndex) to the pager instead. A post on a view that is not yet attached runs after attachment, by which point the fragments have probably created their views. An empty map posts nothing, so an unfiltered recreation makes no extra refresh call.

Take the earlier example again: tab 1, a map with two entries, panel closed, address fetched. Today recreation gives pageIndex 1 only once the pager reports it, an empty map, a second getDynamicsCount request, and a fields pointing at unattached fragments. With the new lines, the keys and values lists each hold two items. filterParams is refilled with both entries, pageIndex is 1, and the pager is set to item 1. The posted applyTabFilter(1) calls updateList on the restored recommended-products fragment with the two-entry map. No request is made because policyUrl is non-empty. A second case: the panel open on tab 0 with an empty map. The flag reopens the panel, toFilter is checked, and nothing is posted because the map is empty.

Nothing that callers use changes. The launching intent still carries POLICY_URL and POLICY_TITLE, the class name posted in onDestroy is the same, and the event handlers, toggle rules and touch handling are untouched. I make onSaveInstanceState public, like the other lifecycle overrides here. If BaseActivity has widened it, a protected override would not compile. I also extend the header comment with a sentence on retained state.

A test should pin down a save and restore round trip through a Bundle. A map with several entries, including a null value, must come back equal. An out-of-range index must come back as 0. Lists of unequal length must pair only up to the shorter one. An empty saved address must lead to a fetch, and a non-empty one must not. With a robolectric-style recreate, the test should check that brandFragment and the other fields are the same instances the FragmentManager holds, and that an open panel is visible again after recreation.

@@ -5,7 +5,8 @@
  * key, a tap outside it, or a received filter event. The screen also opens the policy reference
  * page on EventOpenPolicyUrl, fetching the address from the server when the intent brings none. It
  * closes on EventFinishAct or an "exit" intent. The bus registration made in onCreate is undone in
- * onDestroy.
+ * onDestroy. The selected tab, the active filters, the panel's open state and the policy address
+ * are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.calvivik.m.policy;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -51,11 +53,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ActChoosePolicyNew extends BaseActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so that a recreated instance
+     * (after a rotation or after the process was killed in the background) shows the same tab,
+     * filters, panel and policy address. The filter map is kept as two parallel string lists.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_FILTER_KEYS = "state_filter_keys";
+    private static final String STATE_FILTER_VALUES = "state_filter_values";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+    private static final String STATE_POLICY_URL = "state_policy_url";
 
     /**
      * createTabFragments sets these three, and applyTabFilter calls into them, so they must exist
@@ -88,7 +102,7 @@
 
     /**
      * Index of the selected tab, from 0 to 2 in the order of createTabFragments. It starts at 0,
-     * the brand tab, until onPageSelected changes it.
+     * the brand tab, or at the saved index on recreation, until onPageSelected changes it.
      */
     public int pageIndex;
 
@@ -99,31 +113,98 @@
     public FilterPage filterView;
     /**
      * Holds the filters from the last EventPrams and is replaced whole on each event. Its size
-     * decides whether toFilter stays checked when the panel closes.
+     * decides whether toFilter stays checked when the panel closes. On recreation it is refilled
+     * from the saved state before the tabs are built.
      */
     public HashMap<String, String> filterParams = new HashMap<>();
     // 投保参考页面地址
     public String policyUrl;
+    /**
+     * Whether the panel was open when the state was saved. restoreState sets it and onCreate
+     * reopens the panel once the views exist.
+     */
+    private boolean restoreFilterOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before binding, and binding happens before initViews, because
-        // initViews uses the bound views.
+        // initViews uses the bound views. The saved state is read before initViews so that the
+        // pager can start on the saved tab with the saved filters.
         setContentView(R.layout.act_choose_policy_new);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initViews();
         // Receives the submitted filters, the 投保单查询 link and the finish request.
         EventBus.getDefault().register(this);
 
-        // When the intent carries no address, policyUrl keeps the intent's null or empty value
-        // until loadPolicyUrl's response sets it.
-        policyUrl = getIntent().getStringExtra("POLICY_URL");
+        // An address kept from the previous instance wins over the intent, so an address already
+        // fetched is not requested again. Otherwise, when the intent carries no address,
+        // policyUrl keeps the intent's null or empty value until loadPolicyUrl's response sets it.
+        if (TextUtils.isEmpty(policyUrl)) {
+            policyUrl = getIntent().getStringExtra("POLICY_URL");
+        }
         String title = getIntent().getStringExtra("POLICY_TITLE");
         tv_title.setText(TextUtils.isEmpty(title) ? "" : title);
         if (TextUtils.isEmpty(policyUrl)) {
             loadPolicyUrl();
         }
+
+        // A panel that was open before recreation is opened again through the normal path, which
+        // also builds its FilterPage.
+        if (restoreFilterOpen) {
+            restoreFilterOpen = false;
+            if (filterContainer.getVisibility() != View.VISIBLE) {
+                toggleFilterContainer();
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected tab, the active filters, the panel's open state and the policy address.
+     * The filter map is written as two lists of the same length, keys and values by position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : filterParams.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_FILTER_KEYS, keys);
+        outState.putStringArrayList(STATE_FILTER_VALUES, values);
+
+        outState.putBoolean(STATE_FILTER_OPEN, filterContainer.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_POLICY_URL, policyUrl);
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. A null bundle, as on a first launch, leaves every field
+     * at its default. The two filter lists are paired only up to the shorter one, and a saved tab
+     * index outside the tab range falls back to 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        pageIndex = index >= 0 && index < createTabTitles().size() ? index : 0;
+
+        filterParams.clear();
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_FILTER_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FILTER_VALUES);
+        if (keys != null && values != null) {
+            int count = Math.min(keys.size(), values.size());
+            for (int i = 0; i < count; i++) {
+                filterParams.put(keys.get(i), values.get(i));
+            }
+        }
+
+        restoreFilterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+        policyUrl = savedInstanceState.getString(STATE_POLICY_URL);
     }
 
     public void loadPolicyUrl() {
@@ -151,15 +232,38 @@
     }
 
     /**
+     * Returns the first fragment of the given class that the FragmentManager already holds, such
+     * as a tab brought back after recreation, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager manager, Class<T> type) {
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null) return null;
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The list order sets the tab positions (0 brand, 1 recommended products, 2 proposals), and
-     * applyTabFilter's cases rely on it. Each call makes new instances and repoints the three
-     * fields.
+     * applyTabFilter's cases rely on it. Each call repoints the three fields. A tab fragment that
+     * the FragmentManager already holds after recreation is reused, so the filters reach the
+     * fragment on screen; otherwise a new instance is made.
      */
     public final ArrayList<Fragment> createTabFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        brandFragment = FrgChooseByBrandNew.newInstance();
-        recommendFragment = FrgChooseByRecommendProduct.newInstance();
-        proposalFragment = FrgChooseByProposals.newInstance("");
+        FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        brandFragment = findRestoredFragment(manager, FrgChooseByBrandNew.class);
+        if (brandFragment == null)
+            brandFragment = FrgChooseByBrandNew.newInstance();
+        recommendFragment = findRestoredFragment(manager, FrgChooseByRecommendProduct.class);
+        if (recommendFragment == null)
+            recommendFragment = FrgChooseByRecommendProduct.newInstance();
+        proposalFragment = findRestoredFragment(manager, FrgChooseByProposals.class);
+        if (proposalFragment == null)
+            proposalFragment = FrgChooseByProposals.newInstance("");
 
         fragments.add(brandFragment);
         fragments.add(recommendFragment);
@@ -305,6 +409,12 @@
         // A limit of 3 covers the two other pages, so all three tab fragments stay alive while
         // swiping and can take applyTabFilter at any time.
         viewPager.setOffscreenPageLimit(3);
+        // A recreated screen starts on its saved tab. This runs before the listener is added, so
+        // restored filters are handed to the tab once its view exists instead of from here.
+        if (pageIndex > 0)
+            viewPager.setCurrentItem(pageIndex, false);
+        if (filterParams.size() > 0)
+            viewPager.post(() -> applyTabFilter(pageIndex));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
